The bottom navigation bar does not know which screen it is shown on. Several screens, Home and MyAccount among them, reuse this activity, so tapping the button for the screen you are already on opens a second copy of it. Each tap also stacks a fresh copy of the target, even when that screen is already open further down. A quick double tap opens the same screen twice. The bar should mark the current screen's button and ignore taps on it. A screen that is already open should come back to the front, not open again. Double taps should not open the same screen twice.

Today `bindNavigationButtons` looks up seven `LinearLayout`s by id and points each one at this activity's `onClick`. `onClick` is a switch on `view.getId()` that builds a new `Intent` for one of seven classes and then calls `startActivity(clickIntent)` unconditionally. Every tap therefore launches a new instance of the target. Nothing checks which screen is already showing. Nothing tells the user which screen that is.

This matters because the navigation bar is inherited. Home, MyAccount and RequestRewards2 all extend this class, so they all carry the same bar and the same `onClick`. Take Home as an example. Tapping `homeButton` builds `new Intent(this, Home.class)` and pushes another Home on top of the one already on screen. Now take a longer path: Home, then Bonus, then Home again. That leaves three activities, two of them Home, and pressing back walks through them all. A quick double tap on any button starts the target twice before the first copy has taken over the screen.

There is also a smaller flaw in the same method. When the id matches none of the cases, the switch falls to `default` with `clickIntent` still null, and `startActivity(null)` throws. Only this activity registers itself on those seven views, so that path is unlikely today. Still, MyAccount declares its own `View.OnClickListener`, and if it ever hands an unknown view up to `super.onClick`, the screen crashes. The new lookup returns early for an unknown id, so this goes away as part of the rewrite rather than as a separate guard.

To make the bar aware of the current screen, I need the mapping between button ids and target classes as data, not as a switch. The same mapping must answer two questions. For a button id, which class does it open? For the running class, which button belongs to it? I am replacing the switch with two parallel static arrays, `NAV_BUTTON_IDS` and `NAV_TARGETS`, in the order the old cases used: home, bonus, redeem, shop, account, share, history. Two small lookups search them, `indexOfButton` by view id and `indexOfTarget` by class. Two arrays plus a linear search over seven entries is the plainest option. A map keyed by id would work too, but it would not serve the reverse lookup by class any better, and the file gains nothing from it.

The current screen is found with `getClass()`. In Home, `getClass()` is `Home.class`, which sits at index 0, so the current button is `R.id.homeButton`. In MainActivity itself, no target matches, and the method returns `View.NO_ID`, so no button is marked. I expose this as a protected, overridable `getCurrentNavButtonId()`. A screen like RequestRewards2 probably belongs under the redeem button without being `RequestRewards.class`, and it can override the method to say so. I have not made that override here. It still has to be checked which button that screen should claim.

`bindNavigationButtons` becomes a loop over `NAV_BUTTON_IDS`. It still finds each view and sets `this` as its listener. It also calls `setSelected` with true only for the current screen's button. It keeps the views in a `navButtons` field so that `onDestroy` can clear their listeners, the same way it already clears the toolbar's listeners before `super.onDestroy()`. `setSelected` only shows visually if the button backgrounds carry a selected state. The layout drawables probably need a selected variant added, and that is a resource concern outside this class. There is a related open question. The binding happens at the end of this class's `onCreate`, after `setContentView(R.layout.activity_main)`. A subclass that later replaces the content view would lose the marking along with the listeners, exactly as it would lose the listeners today. Nothing changes for such a subclass.

The new `onClick` runs in this order. It looks up the index and returns if the id is unknown. It returns if the id equals `getCurrentNavButtonId()`, so tapping the current screen's button does nothing. It then applies a short debounce using `SystemClock.elapsedRealtime()` against a `lastNavClickTime` field, with the window set by `NAV_CLICK_INTERVAL_MS` at 600 milliseconds. I chose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and does not jump when the wall clock changes. The field starts at 0 and `elapsedRealtime` counts from boot, so the first tap always passes. Finally it builds the `Intent` for `NAV_TARGETS[index]` and adds `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` before `startActivity`.

I considered two other flags. `FLAG_ACTIVITY_CLEAR_TOP` would also reuse an existing instance, but it destroys every screen above it. That is a much stronger change to what back does. `singleTop` in the manifest only catches the case where the target is already on top, and the equality check covers that case anyway. `REORDER_TO_FRONT` moves an existing instance of the target to the top of the task, leaving the rest of the stack alone. If no instance exists, it starts one as before.

Here is the Home, Bonus, Home path again under the new lines, assuming Bonus also extends this class, which is likely. The stack starts as Home. Tapping bonus gives Home, Bonus. Tapping home in Bonus reorders the existing Home to the front, giving Bonus, Home, instead of Home, Bonus, Home. Tapping home while Home is showing changes nothing, where before it added a fourth activity.

A caller would notice one behaviour change. Back now follows the reordered stack. From a reordered Home, back leads to Bonus rather than to whatever sat below Home before. That is the intended trade for not piling up duplicates. A reordered activity gets `onNewIntent` and `onResume` instead of `onCreate`. Its `onResume` still calls `MyApplication.startMyService`, so the service handling is the same. Its `onCreate` login check does not run again, but it already ran when that instance was first created.

Subclasses that call `super.onResume()`, `super.onBackPressed()` or `super.onDestroy()` keep working. `onResume` and `onBackPressed` are untouched. `onDestroy` only gains the button cleanup, placed before `super.onDestroy()` like the existing toolbar cleanup. The cleanup checks `navButtons` for null, because a subclass could in principle be destroyed before its binding ran. The `onClick(View)` signature is unchanged, so subclasses that override it still compile.

The file header and the comments on `bindNavigationButtons` and `onClick` describe the old behaviour: seven buttons that each simply open their screen, with a new Intent on every tap. I am updating all three to describe the selected button, the ignored self-tap and the reorder to front.

A test should pin down four things. In Home, `homeButton` is selected and the other six are not. A click on `homeButton` starts nothing. A click on `bonusButton` starts `Bonus` with `FLAG_ACTIVITY_REORDER_TO_FRONT` set. A second click within 600 milliseconds starts nothing. In plain MainActivity, no button is selected and every button starts its target. A click whose id is not one of the seven must return without throwing.

@@ -1,7 +1,9 @@
 /*
  * Main screen for a logged-in user. On create it checks "isLoggedIn" and sets the Crashlytics user
  * email. On Lollipop and later it also colours the system bars black. It then wires seven
- * navigation buttons, each of which opens its own screen. The background service is started
+ * navigation buttons, each of which opens its own screen; the button of the screen on show is
+ * marked selected and ignores taps, and a screen that is already open is brought back to the
+ * front instead of being opened again. The background service is started
  * through MyApplication in onCreate, onResume and onDestroy.
  */
 package mobi.caldarel.activities;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +33,35 @@
     AnalyticsTracker helper;
     public CoordinatorLayout mainCoordinator;
     private Toolbar toolbar;
+
+    /**
+     * Navigation button ids, in the same order as the screens they open in NAV_TARGETS.
+     */
+    private static final int[] NAV_BUTTON_IDS = {
+            R.id.homeButton,
+            R.id.bonusButton,
+            R.id.redeemButton,
+            R.id.shopButton,
+            R.id.accountbutton,
+            R.id.shareButton,
+            R.id.historyButton
+    };
+    private static final Class<?>[] NAV_TARGETS = {
+            Home.class,
+            Bonus.class,
+            RequestRewards.class,
+            Shop.class,
+            MyAccount.class,
+            Share.class,
+            History.class
+    };
+    /**
+     * Navigation taps that follow the previous one within this many milliseconds are ignored, so
+     * a double tap does not open the same screen twice.
+     */
+    private static final long NAV_CLICK_INTERVAL_MS = 600;
+    private LinearLayout[] navButtons;
+    private long lastNavClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +103,12 @@
         toolbar.setOnTouchListener(null);
         toolbar.setOnMenuItemClickListener(null);
         toolbar = null;
+        if (navButtons != null) {
+            for (LinearLayout button : navButtons) {
+                button.setOnClickListener(null);
+            }
+            navButtons = null;
+        }
         helper = null;
         appContext = null;
         super.onDestroy();
@@ -90,63 +128,65 @@
 
     /**
      * All seven layouts send their clicks to this activity's onClick, which tells them apart by
-     * view id.
+     * view id. The button of the screen on show is marked selected.
      */
     private void bindNavigationButtons() {
-        LinearLayout _home = (LinearLayout) findViewById(R.id.homeButton);
-        _home.setOnClickListener(this);
-        LinearLayout _bonus = (LinearLayout) findViewById(R.id.bonusButton);
-        _bonus.setOnClickListener(this);
-        LinearLayout _redeem = (LinearLayout) findViewById(R.id.redeemButton);
-        _redeem.setOnClickListener(this);
-        LinearLayout _shop = (LinearLayout) findViewById(R.id.shopButton);
-        _shop.setOnClickListener(this);
-        LinearLayout _account = (LinearLayout) findViewById(R.id.accountbutton);
-        _account.setOnClickListener(this);
-        LinearLayout _share = (LinearLayout) findViewById(R.id.shareButton);
-        _share.setOnClickListener(this);
-        LinearLayout _history = (LinearLayout) findViewById(R.id.historyButton);
-        _history.setOnClickListener(this);
+        navButtons = new LinearLayout[NAV_BUTTON_IDS.length];
+        int currentId = getCurrentNavButtonId();
+        for (int i = 0; i < NAV_BUTTON_IDS.length; i++) {
+            LinearLayout button = (LinearLayout) findViewById(NAV_BUTTON_IDS[i]);
+            button.setOnClickListener(this);
+            button.setSelected(NAV_BUTTON_IDS[i] == currentId);
+            navButtons[i] = button;
+        }
     }
 
     /**
-     * Each button id maps to one target activity, and a new Intent is built on every tap.
+     * Returns the id of the navigation button that opens this screen, or View.NO_ID when this
+     * screen has no button of its own. Screens that belong under a button without being its
+     * target class can override this.
+     */
+    protected int getCurrentNavButtonId() {
+        int index = indexOfTarget(getClass());
+        return index < 0 ? View.NO_ID : NAV_BUTTON_IDS[index];
+    }
+
+    /**
+     * Each button id maps to one target activity. Taps on the current screen's button, unknown
+     * ids and repeat taps within NAV_CLICK_INTERVAL_MS are ignored; otherwise an open instance of
+     * the target is brought to the front, or a new one is started.
      */
     @Override
     public void onClick(View view) {
-        Intent clickIntent = null;
-        switch (view.getId()) {
-            case R.id.homeButton: {
-                clickIntent = new Intent(this, Home.class);
-                break;
-            }
-            case R.id.bonusButton: {
-                clickIntent = new Intent(this, Bonus.class);
-                break;
-            }
-            case R.id.redeemButton: {
-                clickIntent = new Intent(this, RequestRewards.class);
-                break;
-            }
-            case R.id.shopButton: {
-                clickIntent = new Intent(this, Shop.class);
-                break;
-            }
-            case R.id.accountbutton: {
-                clickIntent = new Intent(this, MyAccount.class);
-                break;
-            }
-            case R.id.shareButton: {
-                clickIntent = new Intent(this, Share.class);
-                break;
-            }
-            case R.id.historyButton: {
-                clickIntent = new Intent(this, History.class);
-                break;
-            }
-            default:
-                break;
+        int index = indexOfButton(view.getId());
+        if (index < 0 || view.getId() == getCurrentNavButtonId()) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavClickTime < NAV_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastNavClickTime = now;
+        Intent clickIntent = new Intent(this, NAV_TARGETS[index]);
+        clickIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(clickIntent);
     }
+
+    private static int indexOfButton(int viewId) {
+        for (int i = 0; i < NAV_BUTTON_IDS.length; i++) {
+            if (NAV_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfTarget(Class<?> target) {
+        for (int i = 0; i < NAV_TARGETS.length; i++) {
+            if (NAV_TARGETS[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
